Simplify the retain fallback and single-entry removal in the map entry set. When the general retain path is unsupported, the code that works out how large the key set should be sits in the middle of the retain logic, reusing one variable for both the collection's size and the set's capacity. Removing an entry goes through spare locals and calls whose results nobody uses, and the iterator method has a needless local too. The sizing rule should stand apart and each method should read directly. Results, exceptions and the negative-size message must stay as they are.

The retain method first tries super.retainAll and, on UnsupportedOperationException, builds a HashSet of keys and retains by key on multimap.multimap.zzo(). The part that matters there is the loop: an element counts only if this set contains it, and only its key is kept. Before reaching that loop a reader has to get through a nested block of arithmetic whose only job is to choose an initial capacity.

That arithmetic is harder to follow than it needs to be because size changes meaning halfway. It starts as collection.size() and ends as the capacity passed to the HashSet constructor. The negative case is also buried: the outer test is size < 3, and only inside it does size >= 0 separate the small sizes from the invalid ones. The rule is a pure function of one int, so it belongs in a small private static method that takes the expected size and returns the capacity.

In that method I put the negative check first, as a guard that throws, and then let each range return its own answer. The ranges are unchanged. For a collection of 2, the present code enters the size < 3 branch and increments to 3; the new code passes the guard and returns 2 + 1, also 3. For 4, both compute the ceiling of 4 / 0.75, which is 6. At 1073741824 both give Integer.MAX_VALUE, because the comparison stays a strict less-than. For -1 both throw IllegalArgumentException with the same text followed by -1.

I could drop the calculation and use a plain new HashSet(), since capacity is only a hint to the set. That would be shorter, but it would silently lose the exception for a collection that reports a negative size, and it would give up the presizing that the existing comment explains. Neither belongs in a simplification, so I keep the rule whole and move its comment along with it, reworded only to speak of the parameter rather than of a local variable.

The loop stays inside the fallback. Pulling it out as well would leave the method almost empty and make a reader jump twice to understand one operation, whereas the sizing rule can be read without knowing anything about entries. I do rename the set to keys, because that is what it holds, and the final call then says plainly that the retain is by key. The order of work also stays: zzo() is still called after the loop has finished, so an exception while collecting keys still comes before that call.

Single removal has a similar kind of clutter. Once contains has passed, the code casts to a Map.Entry, calls getClass on it, reads the key, removes the value collection, copies the reference from collection to collection2, calls size() and discards the result, and finally clears. The copy does nothing, since the first variable is never read again. I use one local called values and go straight from the null test to clear().

Not every odd-looking line there is redundant. The entry.getClass() call can go, because getKey() on a null reference throws NullPointerException at practically the same point. The m.getClass() call has to stay: it sits outside the try, while the m.remove(key) call is inside a try that swallows NullPointerException. Without it, a null map would turn from a visible failure into a quiet return of true. For the same reason clear() remains after the try, so an exception from clearing is not absorbed by a catch meant for the lookup.

The discarded size() call is the one place where I lean on an assumption. For any ordinary collection, asking for the size changes nothing, and the values held in this map are probably ordinary collections. If key "a" maps to a list of 1 and 2, the present code removes the list, asks for its size, ignores the 2 and clears it. The new code removes the list and clears it. The map loses "a", the list ends up empty and the method returns true either way. If the map has no collection for the key, or remove throws one of the two caught exceptions, the local stays null and the answer is still true.

The iterator method copies the multimap field into a local only to hand it to the CollectionIterator constructor on the next line. I pass the field directly, which gives the iterator the same object. MultimapAsMap2 builds this view with itself as the argument and keeps it in a field, and nothing about that construction is affected.

A test should pin down the fallback with a multimap whose general retain path is unsupported, using collections with fewer than 3 entries, with 3 or more, and with elements the set does not contain. A collection whose size() returns -1 should still produce the exact message, provided it gets as far as the fallback. For removal, a test should hold a reference to the value collection and check that it is empty afterwards, that the key is gone, and that removing an absent entry still returns false.

@@ -37,30 +37,15 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Capacity for the key set: below 3 it is size + 1, so 2 gives 3; below 2^30 it is
-            // ceil(size / 0.75), so 4 gives 6 and the set can hold that many keys without
-            // resizing; above that it is Integer.MAX_VALUE; a negative size throws.
-            int size = collection.size();
-            if (size < 3) {
-                if (size >= 0) {
-                    size++;
-                } else {
-                    throw new IllegalArgumentException(MiscUtils.concat("expectedSize cannot be negative but was: ", size));
-                }
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(size);
+            HashSet keys = new HashSet(capacityForKeys(collection.size()));
             for (Object next : collection) {
                 // Only entries this set contains are counted, and only their keys are kept, so the
                 // retain is done by key on multimap.multimap.zzo().
                 if (contains(next) && (next instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) next).getKey());
+                    keys.add(((Map.Entry) next).getKey());
                 }
             }
-            return this.multimap.multimap.zzo().retainAll(hashSet);
+            return this.multimap.multimap.zzo().retainAll(keys);
         }
     }
 
@@ -101,8 +86,7 @@
 
     @Override
     public final Iterator iterator() {
-        MultimapAsMap2 multimapAsMap2 = multimap;
-        return new CollectionIterator(multimapAsMap2);
+        return new CollectionIterator(multimap);
     }
 
     @Override
@@ -113,20 +97,16 @@
         // The contains check above guarantees obj is a Map.Entry here. The whole value collection
         // for its key is taken out of the map and cleared, and true is returned even when the map
         // removal threw one of the caught exceptions.
-        Map.Entry entry = (Map.Entry) obj;
-        entry.getClass();
-        Object key = entry.getKey();
-        Collection collection = null;
+        Object key = ((Map.Entry) obj).getKey();
+        Collection values = null;
         Map m = multimap.multimap.map;
         m.getClass();
         try {
-            collection = (Collection) m.remove(key);
+            values = (Collection) m.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
         }
-        Collection collection2 = collection;
-        if (collection2 != null) {
-            collection2.size();
-            collection2.clear();
+        if (values != null) {
+            values.clear();
         }
         return true;
     }
@@ -146,5 +126,24 @@
         return backingSize();
     }
 
+    /**
+     * Initial capacity for a set meant to hold expectedSize keys: below 3 it is expectedSize + 1,
+     * so 2 gives 3; below 2^30 it is ceil(expectedSize / 0.75), so 4 gives 6 and the set can hold
+     * that many keys without resizing; from there on it is Integer.MAX_VALUE. A negative size
+     * throws.
+     */
+    private static int capacityForKeys(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(MiscUtils.concat("expectedSize cannot be negative but was: ", expectedSize));
+        }
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public final MultimapAsMap2 multimap;
 }
